The details screen decides whether tapping the star adds or removes a favorite by comparing the star's current drawable with a freshly loaded filled icon. The screen itself never knows the business's favorite state. It cannot restore that state itself after recreation, and the caller always gets the business back without learning whether anything changed. The screen should track the favorite state itself and keep it across recreation. The menu should follow that state. The result should still carry the business under "favorite" and also say, under "favoriteChanged", whether the state differs from the one the screen opened with.

Today the fav branch of onOptionsItemSelected is the only place that knows anything about the favorite. It takes item.getIcon().getConstantState() and compares it with the constant state of a drawable it loads on the spot from R.drawable.fav_icon_filled. If they match, it swaps in fav_icon and calls removeFavorite. Otherwise it swaps in fav_icon_filled and calls addFavorite. The icon is the whole model. Each tap also loads a throwaway drawable only to find out what the screen should already know.

That inference is fragile. The comment spells out its assumption: drawables loaded from the same resource share a constant state. If anything mutates or tints the icon, or sets it some way other than from that resource, the comparison fails every time. The branch then always takes the add path, and the business can never be removed from favorites from this screen. Nothing in the activity would notice, because no other state exists to check against.

The second gap is in onBackPressed. It always sets RESULT_OK with the business under "favorite", whether the user toggled the star zero, one or two times. A caller that wants to refresh its favorites list cannot tell a real change from a visit. It would have to reload from FavoriteManager every time. Answering that needs two pieces of state the activity does not have: the current favorite state and the one it started with.

So I want two Boolean fields, favorite and initialFavorite. They stay null until the state is first learned. I use Boolean rather than boolean because "not known yet" is a real state. The activity is launched only with a Business extra, as MapFragment does, and I know of no call on FavoriteManager that answers whether a business is a favorite. The starting state still has to come from the star icon, which the detail fragment presumably sets when it builds the menu. The difference is that the icon is read once, in a small learnFavorite helper that keeps the existing constant-state comparison verbatim and records the result in both fields. After that, the field drives everything.

The learning happens in a new onPrepareOptionsMenu. It looks up R.id.fav in the menu. If the state is unknown, it learns it from the icon. If the state is known, it pushes it onto the icon through a showFavorite helper. That second path matters after recreation: the menu is inflated again, and the icon should reflect the last toggle rather than whatever the inflated menu starts with. When the ViolationFragment is showing, the detail fragment's items are probably not in the menu, so findItem returns null and the method does nothing. One thing still to check is whether the detail fragment has its own onPrepareOptionsMenu that sets the icon. Fragments are prepared after the activity, so such a method would overwrite what showFavorite sets.

The fav branch then becomes short. If favorite is still null, because the item was selected before any menu preparation, it learns the state from the very item it was handed. Then it calls setFavorite(item, !favorite). That helper stores the new state, sets the matching icon, and calls addFavorite or removeFavorite, in the same order as today: icon first, then FavoriteManager. Keeping the fallback matters because the activity's test drives onOptionsItemSelected directly with a star item, once on one activity and again on another. In both cases the first call on an instance still reads the icon exactly as the current code does, so the outcome does not change.

For recreation, onSaveInstanceState writes both booleans under private keys, but only when favorite is non-null. An unknown state should stay unknown rather than be saved as false. onCreate restores them when the saved bundle contains the key. I do this after model.select(business) and before the transition call, keeping the existing order of fragment setup, intent parsing and view-model selection. Because initialFavorite travels with favorite, the changed flag keeps its meaning across a rotation: someone who unfavorites, rotates, then leaves still reports a change.

onBackPressed keeps putting the business under "favorite" and adds a boolean under "favoriteChanged", exposed as the public constant EXTRA_FAVORITE_CHANGED so a caller can read it by name. The flag is favorite != null && !favorite.equals(initialFavorite). A screen whose menu was never prepared and whose star was never touched reports false, which is accurate. The home arrow still reaches onBackPressed through the default branch when the back stack is empty, so it reports the flag too. A system back press while the violation screen shows sets the result before popping. That is harmless, since the result is only delivered when the activity finishes, and it is set again then.

I considered dropping the icon comparison entirely and asking FavoriteManager for the state. I only know of addFavorite and removeFavorite on it, so I am not inventing a query. I also considered passing the state in an intent extra from each launcher. MapFragment and MainActivity would both have to change, and a launcher that forgets would silently get the wrong state. Learning it once from the menu keeps every current launch working.

Two examples. Start on a business that is a favorite, so the star is filled. The user taps the star twice and presses back. Today that gives removeFavorite then addFavorite, a filled icon, and a result holding only the business. With the new lines the same two calls happen in the same order and the icon ends filled. favorite goes true, false, true against an initialFavorite of true, so "favoriteChanged" is false. If the user taps once instead, removeFavorite is called, favorite is false against true, and the flag is true.

Now suppose the icon's constant state no longer matches a freshly loaded filled drawable, and the business is really a favorite. Today every tap is read as "not a favorite": addFavorite is called each time and the icon is set filled. The new code misreads the starting state once as false, so the first tap still adds. From then on the field alternates, so the second tap removes. The bad comparison can skew the starting point but can no longer pin the toggle on the add path forever.

The header comment and the fav branch comment describe the icon as the source of truth. Both need rewording. The constant-state explanation moves onto learnFavorite, where it still holds. The only new import is android.view.Menu for onPrepareOptionsMenu. A test should cover two things. First, two toggles on one instance alternate between addFavorite and removeFavorite, and the result reports no change. Second, a single toggle followed by recreating through the saved bundle keeps both the icon and a true "favoriteChanged" on back.

@@ -3,11 +3,14 @@
  * extra, is selected into an activity-scoped BusinessViewModel, and BusinessDetailFragment fills
  * the container. Picking an inspection history entry stores it in the same model and pushes a
  * ViolationFragment onto the back stack. Menu items either share through the detail fragment or
- * toggle the favorite, and leaving returns the business as the result under "favorite".
+ * toggle the favorite, which the activity tracks itself and keeps across recreation. Leaving
+ * returns the business as the result under "favorite", with "favoriteChanged" telling whether
+ * the favorite state differs from the one the screen opened with.
  */
 package com.cytario.washoeeats.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -25,9 +28,19 @@
 
 public class DetailsActivity extends AppCompatActivity implements InspectionHistoryFragment.OnListFragmentInteractionListener {
 
+    /** Result extra telling the caller whether the favorite state changed while the screen was open. */
+    public static final String EXTRA_FAVORITE_CHANGED = "favoriteChanged";
+    private static final String STATE_FAVORITE = "favorite";
+    private static final String STATE_INITIAL_FAVORITE = "initialFavorite";
+
     Business business;
     BusinessDetailFragment businessDetailFragment;
     private BusinessViewModel model;
+
+    // The favorite state shown by the menu and the one the screen opened with; both stay null
+    // until the menu icon tells them, and survive recreation through the saved state.
+    private Boolean favorite;
+    private Boolean initialFavorite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,36 @@
         model = ViewModelProviders.of(this).get(BusinessViewModel.class);
         model.select(business);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)) {
+            favorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+            initialFavorite = savedInstanceState.getBoolean(STATE_INITIAL_FAVORITE);
+        }
+
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (favorite != null) {
+            outState.putBoolean(STATE_FAVORITE, favorite);
+            outState.putBoolean(STATE_INITIAL_FAVORITE, initialFavorite);
+        }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The first time the menu is shown, its icon tells the starting state; afterwards the
+        // tracked state drives the icon, so a re-created menu matches the last toggle.
+        MenuItem fav = menu.findItem(R.id.fav);
+        if (fav != null) {
+            if (favorite == null) {
+                learnFavorite(fav);
+            } else {
+                showFavorite(fav);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -62,16 +104,12 @@
                 businessDetailFragment.alertDialogShareDetails();
                 break;
             case R.id.fav:
-                // Favorite state is read from the icon itself: drawables loaded from the same
-                // resource share a constant state, so a filled icon means the business is a
-                // favorite and gets removed, otherwise it gets added.
-                if (item.getIcon().getConstantState().equals(getDrawable(R.drawable.fav_icon_filled).getConstantState())) {
-                    item.setIcon(R.drawable.fav_icon);
-                    FavoriteManager.getInstance(this).removeFavorite(business);
-                } else {
-                    item.setIcon(R.drawable.fav_icon_filled);
-                    FavoriteManager.getInstance(this).addFavorite(business);
+                // A toggle before the menu was ever prepared still learns the starting state
+                // from the icon; from then on the tracked state decides add or remove.
+                if (favorite == null) {
+                    learnFavorite(item);
                 }
+                setFavorite(item, !favorite);
                 break;
             default:
                 // Any other item, such as the home arrow, acts as back: with no pushed fragment it
@@ -90,9 +128,32 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK, getIntent().putExtra("favorite", business));
+        boolean changed = favorite != null && !favorite.equals(initialFavorite);
+        setResult(RESULT_OK, getIntent().putExtra("favorite", business)
+                .putExtra(EXTRA_FAVORITE_CHANGED, changed));
         super.onBackPressed();
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
+    // Drawables loaded from the same resource share a constant state, so a filled icon means the
+    // business is a favorite. Only used to learn the starting state.
+    private void learnFavorite(MenuItem item) {
+        favorite = item.getIcon().getConstantState().equals(getDrawable(R.drawable.fav_icon_filled).getConstantState());
+        initialFavorite = favorite;
+    }
+
+    private void showFavorite(MenuItem item) {
+        item.setIcon(favorite ? R.drawable.fav_icon_filled : R.drawable.fav_icon);
+    }
+
+    private void setFavorite(MenuItem item, boolean isFavorite) {
+        favorite = isFavorite;
+        showFavorite(item);
+        if (isFavorite) {
+            FavoriteManager.getInstance(this).addFavorite(business);
+        } else {
+            FavoriteManager.getInstance(this).removeFavorite(business);
+        }
     }
 
     @Override
